The mapper only reports counts: for each network and sample group it says how many edges from the list are shared, but not which ones. To follow up on a result, I have to reconstruct the matching edges by hand from the edge list and the sample-group files. I also cannot see which edges of a network never turned up in any sample group. I would like an optional per-edge table for the same run. It should list each shared edge and its orientation in both sources, plus the list edges that no sample group shares. When it is not requested, the summary output must stay exactly as it is now.

Today map walks every subfolder of the co-occurrence driver root. For each file in it that ends with PVAL_NO_CORRECTION_SUFFIX, it reparses the edge list with the subfolder name as expId and parses the sample-group file. It then builds sampleGroupVsEdgeListIntersection by checking each sample-group edge and its reverse against networkSpecEdgesFromEdgeList. Only sizes leave that loop: the row appended to resultStr carries the network, the list-edge count, the sample group, the group size and the intersection size. The individual edges are discarded when the next file replaces the maps.

The gap follows directly from that design. The intersection sets already hold exactly the edges a user would want to inspect, so the missing piece is only an output path for them. A second gap is that edges from the list which match nothing are never visible at all. The summary only has rows for sample groups with a non-empty intersection, as the comment in the print loop says, so a network where half the list edges go unmatched looks the same as one where all of them match.

I want this as a separate, optional table rather than as extra columns in resultStr. Callers already depend on the summary: a test builds a mapper with exclusions-only mode and calls map twice, with two different result paths. Changing its columns or adding rows would break that and any downstream spreadsheets. So I add a private field _intersectionEdgesLocation, defaulting to the empty string, with a getter and setter in the style of the other locations. At the end of map the detail table is written only when that location is non-empty, exactly mirroring the existing check on resultLocation. A mapper that never sets it behaves byte-for-byte as before, including the console output, because I add no println.

I also considered adding a second parameter to map for the detail path. That would be an overload next to map(String), and the class already configures everything else through setters before map, so a setter fits better. It also leaves the only public entry point untouched.

The detail table gets one header line, "network, sample group, edge in sample group, edge in list, orientation", tab-separated with literal tabs like the summary header. I declare it as edgeDetailStr next to revEdge and edgeSet. It accumulates across all networks, just as resultStr does. Next to it I keep coveredListEdges, a set of list-orientation edges that some sample group of the current file matched, and a reusable listEdge string. coveredListEdges has to be reset wherever sampleGroupVsEdgeListIntersection is rebuilt. Otherwise a list edge matched in one network would hide its absence in the next. The comment above that reset already explains that counts never carry over, so I widen it to mention the covered set.

The detail row is written where an edge is actually put into the intersection: after the inner if/else that either extends an existing group set or creates a new one, still inside the guard that skips an edge whose reverse is already in the group's intersection. That placement matters. If I wrote the row earlier, at the outer contains check, a group holding both a->b and b->a would produce two detail rows while the summary counts 1. The two outputs would disagree. Inside the guard, the number of detail rows per network and group equals the intersection size reported in the summary.

For the list orientation, the outer condition tells me that either edge or revEdge is in networkSpecEdgesFromEdgeList. I take edge when the list holds it and revEdge otherwise. When the list holds both directions I prefer the sample group's own orientation, which keeps the row reading "same". The orientation column is "same" when listEdge equals edge and "reversed" otherwise. That listEdge goes into coveredListEdges.

After the per-group print loop, I walk networkSpecEdgesFromEdgeList once more. Every list edge that is in coveredListEdges neither as itself nor as its reverse gets a row with "-" in the sample-group and sample-edge columns, the edge in the list column, and "none" as orientation. The reverse check is needed for a list that holds both a->b and b->a. If a group holds a->b, only a->b lands in coveredListEdges, and the guard then skips b->a in that group. Without the reverse check, b->a would be reported as unmatched although its undirected edge clearly is matched. Reversing reuses revEdge and the same split on "->" as the existing loop, so it carries the same assumption that node ids never contain "->", which the existing comment already states.

Here is a concrete case, close to what the tests use. The list row is "euk, SUR, 20_180, mutualExclusion, A, B", which getExpId turns into "Euk_20_180_SUR" with edge A->B. Exclusions-only mode is on. The folder Euk_20_180_SUR holds a file ending in impactingSamplesInfo.txt: a header line, then "B, A, g1, …" with a negative value in column 8. Today the summary gets the row "Euk_20_180_SUR, 1, g1, 1, 1", and that is all. With a detail location set, the summary row is identical. The detail table additionally gets "Euk_20_180_SUR, g1, B->A, A->B, reversed", and no "none" row, because A->B is covered.

Add C->D to the list for the same network while g1 still holds only B->A. The summary becomes "Euk_20_180_SUR, 2, g1, 1, 1". The detail table keeps the reversed row and adds "Euk_20_180_SUR, -, -, C->D, none". That is exactly the information that cannot be recovered from the counts today.

There are a few edge cases to keep in mind. A subfolder with several files matching the suffix is processed once per file, and each file resets both the intersection and the covered set. Such a network therefore gets its own block of detail rows per file, which matches how the summary already repeats rows per file. A network whose list edges are all unmatched, and which therefore contributes nothing to the summary, now shows up in the detail table with only "none" rows. That is intended. Row order within a network follows HashMap and HashSet iteration, as the summary already does. Non-redundant mode only changes which edges the sample-group parser keeps, so the detail table follows it automatically. In exclusions-only mode the header stays the same, since none of its columns describes a count that the mutex wording would qualify.

A test should pin down three things. With no detail location set, map writes only the summary file and its content is unchanged. That is what the existing double call of map already relies on. With a location set and the single-edge example above, the detail file holds the header plus exactly one row reading "reversed". With a list holding both A->B and B->A and a group holding only A->B, the detail file has one "same" row and no "none" row for B->A. That last case guards the reverse lookup in the coverage check. A further check should compare the detail rows per group with the intersection column of the summary.

@@ -37,6 +37,13 @@
 	 * When true, a sample group drops an edge whose reverse it already holds.
 	 */
 	private boolean _nonRedundant = false;
+	/**
+	 * Where the per-edge detail table is written: one row per intersection edge (network, sample
+	 * group, edge as stored in the sample group, edge as stored in the list, orientation) plus one
+	 * row per list edge of a network that no sample group shares, with "-" as sample group and
+	 * "none" as orientation. Left empty, no detail table is written.
+	 */
+	private String _intersectionEdgesLocation = "";
 
 	/**
 	 * Builds a map from sample group (column 2) to the set of "node1->node2" strings read from one
@@ -191,6 +198,9 @@
 		File rootFolder = new File(this.getCoocDriverRootFolder());
 
 		String revEdge = "";
+		String edgeDetailStr = "network	sample group	edge in sample group	edge in list	orientation\n";
+		Set<String> coveredListEdges = new HashSet<String>();
+		String listEdge = "";
 		Set<String> edgeSet = new HashSet<String>();
 		// The root must be an existing directory, since File.list returns null otherwise and the
 		// loop would throw.
@@ -216,9 +226,10 @@
 						sampleGroupParser.parse();
 						sampleGroupVsEdges = sampleGroupParser.sampleGroupVsEdges;
 						revEdge = "";
-						// The intersection is rebuilt for each file, so counts never carry over
-						// between networks.
+						// The intersection and the set of list edges it covers are rebuilt for each
+						// file, so counts never carry over between networks.
 						sampleGroupVsEdgeListIntersection = new HashMap<String,Set<String>>();
+						coveredListEdges = new HashSet<String>();
 						for(String sampleGroup: sampleGroupVsEdges.keySet()){
 							for(String edge: sampleGroupVsEdges.get(sampleGroup)){
 								// Swaps the two halves around "->", which assumes node ids never
@@ -236,6 +247,16 @@
 											edgeSet.add(edge);
 											sampleGroupVsEdgeListIntersection.put(sampleGroup, edgeSet);
 										}
+										// The list may hold the edge in either direction; the detail row keeps
+										// the list's own orientation, preferring the sample group's when the
+										// list holds both.
+										if(networkSpecEdgesFromEdgeList.contains(edge)){
+											listEdge = edge;
+										}else{
+											listEdge = revEdge;
+										}
+										coveredListEdges.add(listEdge);
+										edgeDetailStr+=child+"	"+sampleGroup+"	"+edge+"	"+listEdge+"	"+(listEdge.equals(edge) ? "same" : "reversed")+"\n";
 									}
 								}
 
@@ -250,15 +271,28 @@
 							resultStr+=child+"	"+networkSpecEdgesFromEdgeList.size()+"	"+sampleGroup+"	"+sampleGroupVsEdges.get(sampleGroup).size()+"	"+sampleGroupVsEdgeListIntersection.get(sampleGroup).size()+"\n";
 							System.out.println("Intersection count for "+sampleGroup+": "+sampleGroupVsEdgeListIntersection.get(sampleGroup).size());
 						}
+						// List edges of this network that no sample group shares in either direction;
+						// the reverse is checked too, since only one direction of a pair held twice
+						// in the list ends up covered.
+						for(String edge: networkSpecEdgesFromEdgeList){
+							revEdge = edge.split("->")[1]+"->"+edge.split("->")[0];
+							if(!coveredListEdges.contains(edge) && !coveredListEdges.contains(revEdge)){
+								edgeDetailStr+=child+"	-	-	"+edge+"	none\n";
+							}
+						}
 					}
 				}
 			}
 		}
 
-		// An empty result location only prints progress and writes no file.
+		// An empty location for either table skips writing that table; with both empty, map only
+		// prints progress.
 		if(!resultLocation.isEmpty()){
 			IOTools.exportStringToFile(resultStr, resultLocation);
 		}
+		if(!this.getIntersectionEdgesLocation().isEmpty()){
+			IOTools.exportStringToFile(edgeDetailStr, this.getIntersectionEdgesLocation());
+		}
 	}
 
 
@@ -292,6 +326,14 @@
 
 	public void setCoocDriverRootFolder(String _coocDriverRootFolder) {
 		this._coocDriverRootFolder = _coocDriverRootFolder;
+	}
+
+	public String getIntersectionEdgesLocation() {
+		return _intersectionEdgesLocation;
+	}
+
+	public void setIntersectionEdgesLocation(String _intersectionEdgesLocation) {
+		this._intersectionEdgesLocation = _intersectionEdgesLocation;
 	}
 
 	/**
